ChannelActionParser repeats its own coercion rules. The video_detail branch spells out which types count as a number and how a numeric string is parsed, and toInt spells out the same list again. The trim-and-reject-empty step is also written separately for page_id and for raw URLs, and the native page names sit in a when nested inside a let chain. Someone who changes an accepted type in one copy can easily miss the other. Please give each rule a single home and make the branches read flat. Every input must give the same result as today, and the public functions must keep their signatures.

The video_detail branch holds a complete when over vod_id: Long as it is, Int, Double and Float through toLong, a String trimmed, parsed with toDoubleOrNull and then converted, and null for everything else. The body of toInt lists the same four numeric types, the same string parsing and the same null fallback, and differs only in ending with Int. So the question of what counts as a numeric field is answered twice, and nothing keeps the two answers in step. If a maintainer allowed another numeric type in toInt, category_id would accept it and vod_id would still reject it.

The obvious shortcut is to add a Long version and let toInt narrow its result, but that changes values. Double.toInt clamps to the Int range, whereas Long.toInt keeps the low 32 bits. A category_id of 3000000000.0 gives 2147483647 today. Sent through Long first, it would become 3000000000 and then -1294967296. The opposite shortcut, calling toInt for vod_id, is worse, because it would damage any video id above the Int range.

What the two copies really share is the step before the conversion, namely recognising the value and parsing a string. I therefore put that step in a private toNumber that returns Number? and keeps the value in its own type. Then toInt is toNumber(value)?.toInt(), and the video branch is toNumber(...)?.toLong() followed by the same check for a positive id. Each runtime type still does its own conversion: a Long wraps and a Double clamps, as now. I state the reason in the KDoc of toNumber, since folding everything into Long is a tempting later cleanup.

I keep the four numeric types as separate branches in toNumber instead of testing for Number. A single is Number check would be shorter, but it would also accept Short, Byte and BigDecimal, which currently fall to else and give null. Accepting them may be reasonable one day, but it would be a change in behaviour and does not belong in this cleanup. Grouping the types in one branch is also less attractive, because not every Kotlin version smart-casts such a group to Number.

Take a vod_id of " 42.7 ". The present branch trims it, parses 42.7, converts it to 42 and builds VideoDetail(42). With the new lines toNumber returns the Double 42.7, toLong gives 42, and the result is the same action. A large Long id such as 9007199254740993 never passes through Double on either path, so it keeps all its digits. The same id sent as a string is parsed as a Double both today and afterwards, so its precision limit is neither mended nor made worse.

The second repeated rule concerns text. The drawer branch converts page_id to a string, trims it and drops it when empty. normalizeHttpUrl trims raw, replaces null with an empty string and then returns null if the result is empty. Both mean that only non-empty trimmed text is usable, so a private toTrimmedOrNull built on toStringOrNull can serve both. For a raw URL of three spaces, the present code gets an empty trimmed string and returns null. The new code gets null from the helper and returns at the elvis operator. For real text, trimmed holds the same characters as before, so the scheme check that follows starts from the same value.

The native_page branch trims and lowercases the page and then opens a let whose only content is a when over six names. I move that mapping into a private toNativePageTarget, which leaves one line in the branch. It uses toTrimmedOrNull as well. An empty page now turns into null before the when instead of reaching it as an empty string, but both cases land in else and give null. " VIP " still maps to NativePageTarget.VIP. I keep the explicit names and do not derive them from the enum constants, because the accepted strings are input vocabulary and should not move when a constant is renamed.

For callers, the visible surface stays put. Two other mappers pass an optional string to normalizeHttpUrl and handle a null result themselves, so its signature and its null cases have to hold, and they do. toInt stays public with the same parameter and return type. The three new helpers are private, since nothing outside needs them and a public toNumber would invite callers to depend on the intermediate type.

The existing KDoc on toInt remains correct: " 12.9 " is still trimmed, parsed as 12.9 and truncated to 12, and unparseable strings still give null. Only the place where the parsing happens is different, so that comment needs no rewording.

Tests should pin the points where a careless merge would go wrong. For toInt, I would check 3000000000.0 against 2147483647 and 3000000000L against -1294967296, plus a Short giving null. For video_detail, I would cover an id above the Int range as a Long, " 42.7 ", and zero or a negative id giving null. Blank page_id, blank page and a whitespace-only URL should all give null, and " VIP " should still resolve. All of these expectations hold for the present code too, so the tests can be written first and left untouched by the refactoring.

@@ -23,22 +23,15 @@
                 }
 
             "video_detail" ->
-                when (val raw = target?.get("vod_id")) {
-                    is Long -> raw
-                    is Int -> raw.toLong()
-                    is Double -> raw.toLong()
-                    is Float -> raw.toLong()
-                    is String -> raw.trim().toDoubleOrNull()?.toLong()
-                    else -> null
+                toNumber(target?.get("vod_id"))?.toLong()?.takeIf { it > 0 }?.let {
+                    ChannelAction.VideoDetail(it)
                 }
-                    ?.takeIf { it > 0 }
-                    ?.let { ChannelAction.VideoDetail(it) }
 
             "filter" ->
                 toInt(target?.get("category_id"))?.let { ChannelAction.Filter(it) }
 
             "drawer" ->
-                toStringOrNull(target?.get("page_id"))?.trim()?.takeIf { it.isNotEmpty() }?.let {
+                toTrimmedOrNull(target?.get("page_id"))?.let {
                     ChannelAction.Drawer(it)
                 }
 
@@ -50,27 +43,26 @@
             )
 
             "native_page" ->
-                toStringOrNull(target?.get("page"))?.trim()?.lowercase()
-                    ?.let { page ->
-                        when (page) {
-                            "history" -> NativePageTarget.HISTORY
-                            "vip" -> NativePageTarget.VIP
-                            "profile" -> NativePageTarget.PROFILE
-                            "download" -> NativePageTarget.DOWNLOAD
-                            "feedback" -> NativePageTarget.FEEDBACK
-                            "settings" -> NativePageTarget.SETTINGS
-                            else -> null
-                        }
-                    }
-                    ?.let { ChannelAction.NativePage(it) }
+                toNativePageTarget(target?.get("page"))?.let { ChannelAction.NativePage(it) }
 
             else -> null
         }
     }
 
+    private fun toNativePageTarget(value: Any?): NativePageTarget? {
+        return when (toTrimmedOrNull(value)?.lowercase()) {
+            "history" -> NativePageTarget.HISTORY
+            "vip" -> NativePageTarget.VIP
+            "profile" -> NativePageTarget.PROFILE
+            "download" -> NativePageTarget.DOWNLOAD
+            "feedback" -> NativePageTarget.FEEDBACK
+            "settings" -> NativePageTarget.SETTINGS
+            else -> null
+        }
+    }
+
     fun normalizeHttpUrl(raw: String?): String? {
-        val trimmed = raw?.trim().orEmpty()
-        if (trimmed.isEmpty()) return null
+        val trimmed = toTrimmedOrNull(raw) ?: return null
 
         val lower = trimmed.lowercase()
         val scheme = when {
@@ -97,17 +89,28 @@
         }
     }
 
+    /** Like toStringOrNull, but trimmed, and null when nothing is left. */
+    private fun toTrimmedOrNull(value: Any?): String? {
+        return toStringOrNull(value)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     /**
      * Fractions are truncated toward zero, so the string " 12.9 " is trimmed, parsed as 12.9 and
      * becomes 12. Unparseable strings and any other type give null.
      */
-    fun toInt(value: Any?): Int? {
+    fun toInt(value: Any?): Int? = toNumber(value)?.toInt()
+
+    /**
+     * Keeps the value in its own type and leaves the conversion to the caller. A Double clamps to
+     * the Int range while a Long wraps, so converting everything to Long here would alter toInt.
+     */
+    private fun toNumber(value: Any?): Number? {
         return when (value) {
             is Int -> value
-            is Long -> value.toInt()
-            is Double -> value.toInt()
-            is Float -> value.toInt()
-            is String -> value.trim().toDoubleOrNull()?.toInt()
+            is Long -> value
+            is Double -> value
+            is Float -> value
+            is String -> value.trim().toDoubleOrNull()
             else -> null
         }
     }
